The crash screen shows the exception message, its stack trace and the cause's message and trace, but there is no way to get that text off the device. Someone who wants to report the crash has to retype it or take screenshots of a long trace. Long-pressing the error details, including the title, should copy a plain-text report of the exception and its cause to the clipboard. A short confirmation should appear. Nothing else on the screen should change: what is displayed, and how the close button and the no-exception case behave, stay as they are.

The activity receives the exception as JSON in the "exception" extra and turns it back into an Exception with Gson. It writes the message, the frames of the stack trace, and the message and frames of the direct cause into four text views. The only interaction is the close button, which calls finishAffinity. The views are probably plain, non-selectable text, so the screen is read-only. That is a real gap for an error screen whose whole purpose is to tell someone what went wrong. The trace is the part a developer needs, and it is also the part nobody wants to copy by hand.

I want a copy action that works on the screen as it is now. I can't add a new button, because that needs a new view id in the layout. The file only binds existing ids. Long-press on the text views fits: it needs no layout change, and long-press is the usual gesture for copying. I attach one shared View.OnLongClickListener to the title and to all four detail views, so the user doesn't have to find the one view that copies. The listener is registered at the end of initAllControls, next to the close button's listener. onCreate already calls initAllControls before loadData, so all five views are bound by then.

The copied text should come from the exception itself and not from whatever the views happen to hold. If a section is skipped, for example because the cause is null, its view keeps whatever the layout put there. Reading the views back could then copy placeholder text. So loadData keeps a reference to the deserialized exception in a new shownException field. It sets the field right after the null check that sends the screen to the close path. When the JSON is missing or null, the field stays null and the activity finishes anyway. The copy method also returns false in that case, so the long-press is not consumed and nothing is put on the clipboard.

Building the report mirrors what loadData shows. There is the message if it is not null, then one line per frame, then the same for the cause under a "Caused by:" line. I put this in a small helper that takes a Throwable, so the top-level exception and the cause share one code path. It checks the same null cases loadData checks: a null message and a null stack trace. Because the report has the same content and order as the screen, a pasted report reads the same as what the user saw.

I could also refactor loadData to use the helper. I leave it alone on purpose. It writes the sections into separate views, and it builds its text with the temp string and the reset between sections. Changing that would risk changing what is displayed, and the task says the display must stay the same. The helper uses a StringBuilder, but it produces the same per-frame format, ste.toString() followed by "\n".

For the clipboard itself, I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager and put a ClipData.newPlainText on it. The clip label is the title text, which already comes from the title_exception_occured string resource. After copying, a Toast with LENGTH_SHORT confirms the action. The confirmation text is a literal here, because adding a string resource would touch a file other than this one. This needs four imports from the platform: ClipData, ClipboardManager, Context and Toast. The android.content ones go above android.os.Bundle and Toast goes after TextView, keeping the import order alphabetical.

Here is an example. Say the JSON describes an exception with message "boom", frames A and B, and a cause with message "root" and frame C. Today the screen shows "boom", "A\nB\n", "root" and "C\n" in the four views. A long-press does nothing, or at best selects a word if the view happens to be selectable. With the change, the screen shows exactly the same four texts. A long-press on any of them, or on the title, puts "boom\nA\nB\nCaused by:\nroot\nC\n" on the clipboard and shows the toast.

A second example is an exception with a null message, one frame A, and no cause. On screen, the message view keeps its layout default, the trace view shows "A\n", and the cause views stay as they were. The copied report is just "A\n". There is no "Caused by:" line, because buildDetailsText only adds it when getCause() is not null. Gson may leave the cause field pointing at the throwable itself or at null. getCause already maps self-reference to null, so neither case produces a bogus cause section.

For edge cases: when the bundle has no "exception" string, the behaviour is unchanged. Gson returns null, callOnClick runs finishAffinity, and shownException stays null. If the user manages a long-press before the activity is gone, copyDetailsToClipboard returns false, the press is not consumed, and nothing is copied. The close button is untouched. loadData's display logic is untouched except for the one assignment. GlobalExceptionHandler still starts the activity with the same intent, and nothing it passes changes meaning.

A test in the style of the existing crash test should start the activity with a known exception JSON and perform a long-click on textViewStackTrace. It should then read the primary clip and check that it equals the expected report, including the "Caused by:" section and the trailing newline after each frame. A second case should start the activity with a bundle that lacks the "exception" key. It should check that the activity finishes and that the clipboard is left untouched.

@@ -5,10 +5,14 @@
  */
 package com.garvemex.pos.display.view.ui.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,11 @@
      */
     private TextView textViewTitle, textViewMessage, textViewStackTrace, textViewCauseMessage, textViewCauseStackTrace;
     private Button buttonCloseApp;
+
+    /**
+     * The exception currently on screen; set by loadData and read when the details are copied.
+     */
+    private Exception shownException;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,18 @@
                 finishAffinity();
             }
         });
+        // A long press on the title or any of the details copies a plain-text report.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
+            }
+        };
+        textViewTitle.setOnLongClickListener(copyListener);
+        textViewMessage.setOnLongClickListener(copyListener);
+        textViewStackTrace.setOnLongClickListener(copyListener);
+        textViewCauseMessage.setOnLongClickListener(copyListener);
+        textViewCauseStackTrace.setOnLongClickListener(copyListener);
     }
 
     // The exception arrives as JSON in the "exception" extra; without one the app is closed.
@@ -66,6 +87,7 @@
                 buttonCloseApp.callOnClick();
                 return;
             }
+            shownException = e;
             if(e.getMessage() != null) {
                 textViewMessage.setText(e.getMessage());
             }
@@ -92,4 +114,41 @@
 
     }
 
+    // Puts a plain-text report of the shown exception on the clipboard so it can be pasted into a
+    // bug report. Returns false when there is nothing to copy.
+    private boolean copyDetailsToClipboard() {
+        if (shownException == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textViewTitle.getText(), buildDetailsText(shownException)));
+        Toast.makeText(this, "Error details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Same content and order as the screen: message, frames, then the cause's message and frames.
+    private String buildDetailsText(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, e);
+        if (e.getCause() != null) {
+            sb.append("Caused by:\n");
+            appendThrowable(sb, e.getCause());
+        }
+        return sb.toString();
+    }
+
+    private void appendThrowable(StringBuilder sb, Throwable t) {
+        if (t.getMessage() != null) {
+            sb.append(t.getMessage()).append("\n");
+        }
+        if (t.getStackTrace() != null) {
+            for (StackTraceElement ste : t.getStackTrace()) {
+                sb.append(ste.toString()).append("\n");
+            }
+        }
+    }
+
 }
